The booking sheet assumes that any product can be booked for a single traveller and for any group size. Clearing the traveller choice always stores "1", and any other pick is stored as it comes, so a tour that needs at least two people can end up with an invalid selection. Let the screen optionally state the smallest and largest group. Cleared picks should then fall back to the smallest, and numeric selections outside the limits, including one already stored, should move to the nearest limit. Reject impossible limits at once. Text that isn't a number, analytics and screens without limits stay as they are.

The traveller picker does two things with a pick: it logs `select_travelers` with the raw value, then it writes `value ?: "1"` into `selectedValueState`. The literal "1" is the only knowledge of group size here, and it is wrong for any product whose minimum is higher. There is no upper bound either, so whatever string arrives is what gets stored. The value handed to `BookingBottomSheetContent` comes straight from the same state, so the sheet repeats whatever is in there.

The class takes everything it needs through its constructor, so the natural place for the limits is one more constructor parameter. I make it an optional `IntRange?` called `travellerLimits`, placed last and defaulting to null. The product detail screen already constructs this class, and with a trailing default that construction keeps compiling and keeps its present results. A default of `1..Int.MAX_VALUE` would look tidier, but it would silently turn a stored "0" into "1" for callers who asked for nothing, so null has to mean that no limits apply.

One range is better than separate minimum and maximum parameters, because the two numbers only make sense together and `coerceIn` accepts a range directly. It does throw on an empty range, though, and that would happen in the middle of a pick or a composition. I prefer to fail in an `init` block, where the mistake was made. The same check requires the range to start at 1 or more, since a booking for zero travellers is no more meaningful than a range like `5..2`.

Take limits of `2..8`. A null pick stores "1" today; with the limits it stores "2", the lower end of the range. A pick of "12" is stored as "12" today and becomes "8". A pick of "4" is stored as "4" both before and after. With no limits, null still gives "1" and "12" still gives "12".

The state holds strings, so the bounding has to parse. If `toIntOrNull` yields null, I return the text untouched: a label such as "8+" may mean something to whoever supplies the options, and guessing a number for it would be worse than leaving it. The same applies to a number too large for an `Int`. When the number is already inside the range I also return the original string and not a reformatted one, so "03" does not turn into "3" as a side effect.

Bounding picks alone is not enough. The state is created outside this class and may well start at "1", in which case a two-person minimum would be violated before the visitor touches anything. So the value read during composition goes through the same function, and `selectedValue`, which the content receives, is already within the limits on the first frame. With `2..8` and a stored "1", the sheet is given "2" instead of "1".

Correcting only the displayed value would leave the sheet saying "2" while the state still says "1", and other code that holds the state probably uses it for the booking. The state therefore needs correcting too. Writing to it directly in the composable body would be a side effect during composition, so I do it in a `LaunchedEffect`. Its keys are the stored value and the limits. Keying on the bounded value would miss a case: if the state goes from "2" to "1" from outside, the bounded value is "2" both times and the effect would not restart.

Inside the effect I read the state again and do not reuse the value captured during composition, so a pick that lands in between is not overwritten by an older one. It writes only when the bounded value differs. After a correction from "1" to "2" the composable recomposes, the effect runs once more with "2", finds nothing to change and stops.

The analytics event should keep its name and its parameters, and `value` should keep reporting what the visitor picked, including null. Reports may depend on that meaning, and the raw pick is the more useful fact when someone asks for twelve places on a tour for eight. The comment above the picker says a null pick is stored as "1", which is no longer true in every case, so it needs rewording, and the description at the top of the source should mention the limits. The language picker has no notion of a limit and is left alone.

Tests should pin down the picker with limits of `2..8` for null, "12", "4" and a non-numeric label, and the same inputs without limits. A Compose test should start the state at "1" with those limits and check that both the displayed value and the state settle on "2". Construction with `5..2` or `0..4` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * selected traveller value, the string list and the loading flag from state holders. It creates
  * the close, date-change and picker callbacks and passes them, with the images and labels, to
  * BookingBottomSheetContent. Each picker logs an analytics event tagged with the sku and product
- * name before writing the chosen value back into state.
+ * name before writing the chosen value back into state. When the product has traveller limits, the
+ * traveller value is kept within them, both when it is picked and when it is read from state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -37,14 +39,37 @@
     private val pageIndexState: MutableState<Int>,
     private val totalCountState: MutableState<Int>,
     private val stringState: MutableState<String?>,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Smallest and largest group the product can be booked for, or null when any traveller
+    // value is acceptable.
+    private val travellerLimits: IntRange? = null
 ) {
+    init {
+        // Checked here because coerceIn would otherwise throw on an empty range in the middle
+        // of a pick or a composition.
+        require(travellerLimits == null || (travellerLimits.first >= 1 && !travellerLimits.isEmpty())) {
+            "travellerLimits must be a non-empty range starting at 1 or more, was $travellerLimits"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Reading .value on these states subscribes this composable, so a change to either one
         // recomposes it with the new value.
-        val selectedValue = selectedValueState.value
+        val storedValue = selectedValueState.value
         val list = listState.value
+        // The sheet shows the bounded value right away, even if the state still holds one
+        // outside the limits.
+        val selectedValue = withinTravellerLimits(storedValue)
+        // Brings the state itself in line after composition. The state is read again here, so a
+        // pick made in the meantime is not overwritten with an older value.
+        LaunchedEffect(storedValue, travellerLimits) {
+            val current = selectedValueState.value
+            val bounded = withinTravellerLimits(current)
+            if (bounded != current) {
+                selectedValueState.value = bounded
+            }
+        }
         // Taken from the detail state on each composition and passed last, as the loading
         // argument.
         val loading = detailState.timesLoading
@@ -52,15 +77,15 @@
         // callback below.
         val closeAction = CloseSheetAction(context, sku, productName, coroutineScope, sheetState)
         val dateHandler = DateChangeHandler(context, sku, productName, selectedIndexState, pageIndexState, totalCountState)
-        // A null pick is logged as null but stored as "1", since this state holds a non-null
-        // String.
+        // The event carries the pick as it was made, while the state gets the value to book with:
+        // never null, and within the traveller limits if there are any.
         val travellerPicker = { value: String? ->
             AnalyticsLogger.logEvent(
                 context,
                 "select_travelers",
                 bundleOf("sku" to sku, "product_name" to productName, "value" to value),
             )
-            selectedValueState.value = value ?: "1"
+            selectedValueState.value = travellerValueFor(value)
         }
         // Here null is stored unchanged, because this state accepts null.
         val languagePicker = { value: String? ->
@@ -89,4 +114,20 @@
             loading
         )
     }
+
+    // A null pick falls back to the smallest group allowed, which is "1" without limits.
+    private fun travellerValueFor(pick: String?): String {
+        if (pick == null) {
+            return (travellerLimits?.first ?: 1).toString()
+        }
+        return withinTravellerLimits(pick)
+    }
+
+    // Moves a number outside the limits to the nearest one. Text that is not a number is
+    // returned unchanged, as is every value when there are no limits.
+    private fun withinTravellerLimits(value: String): String {
+        val limits = travellerLimits ?: return value
+        val count = value.toIntOrNull() ?: return value
+        return if (count in limits) value else count.coerceIn(limits).toString()
+    }
 }
